Tapping the server's ongoing notification does nothing, so someone who sees "Serving on port 8080" has to find the app in the launcher to stop or check the server. A tap should open the app, returning to the running screen where possible.

The builder in buildNotification sets a title, the text "Serving on port $port" and a small icon, but it never sets a content intent. Android therefore has nothing to launch when the notification is tapped. The server is stopped from the app's own UI code through stopService, so the notification is a natural way back to that control, and today it leads nowhere.

I want to give the builder a PendingIntent that opens the app. I take the intent from packageManager.getLaunchIntentForPackage(packageName), so the service does not depend on a particular activity class and follows whatever entry point the manifest declares. A stop button in the notification would be the other obvious feature. However, MainActivity changes its state on the started and error broadcasts, so a stop from outside the UI would probably leave it showing a running server unless more code changed too.

Two details matter. The launch intent carries the package name, which can stop Android from matching it to the intent that the home screen used, and a second copy of the activity could then open. Clearing the package avoids that mismatch, and the component stays set, so the intent remains explicit. FLAG_ACTIVITY_SINGLE_TOP covers the case where the same activity is already on top of the task. The lookup can also return null, for example when the manifest has no ordinary launcher entry. The helper then returns null, and the notification is still built, only without a tap action. The PendingIntent is immutable, because nobody needs to fill it in and newer target SDKs require the choice to be explicit.

With port 8080, the present code gives a notification reading "Serving on port 8080" whose contentIntent is null. Afterwards the text is the same, and contentIntent starts the launcher activity. With port 9090 only the number in the text differs, since the port plays no part in the intent. A test should register a launcher activity and check that contentIntent targets it, then check that a missing launcher entry still yields a notification.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -144,7 +145,21 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentText("Serving on port $port")
             .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(buildOpenAppIntent())
             .build()
+    }
+
+    /**
+     * Opens the app when the notification is tapped. Null means the app has no launcher entry, and
+     * the notification is then shown without a tap action.
+     */
+    private fun buildOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package, the intent matches the one the home screen uses, so a running task
+        // is brought forward instead of opening a second copy of the activity.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun startServer(port: Int) {
